Dropped loot lasts two minutes on the map and then vanishes without warning. It is drawn normally right up to the tick it is removed, so a player heading for it cannot tell that it is about to disappear. In the last seconds before it despawns, the item should blink on screen as a warning.

The lifetime itself stays at two minutes. Blinking should be on by default and easy to switch off for a particular drop. Existing code that spawns loot should need no changes.

Right now the item's age affects only one thing: whether `update` removes it. The check `System.currentTimeMillis() - spawnTime > 120000` calls `removeFromScene` and `releaseFrames` once the item is more than two minutes old. `paint` never looks at the time. It returns early only for items outside the 48 pixel margin around the screen, and otherwise calls `sprite.draw` whenever `sprite` is not null. An item is therefore drawn exactly the same at second 5 and at second 119.9, and then it is gone. That is the gap: the lifetime is a hidden rule the player has no way to see.

The obvious way to warn the player is the usual blink near the end of life. The item is left out of some frames and drawn in others during a short window before despawn. This is purely visual. It belongs in `paint`, and `update` keeps deciding when the item actually leaves the scene. I do not want to touch the despawn rule or the pickup logic. The task is only about showing what already happens.

I will pull the bare 120000 into a named constant, `LIFETIME_MS`. Both the despawn test in `update` and the blink test in `paint` then depend on one number, and changing the lifetime later cannot leave the warning window out of step. The despawn comparison stays a strict `>` against the same value, so removal timing is unchanged.

Next to it I add `WARN_MS` at 10000, the length of the warning window, and `BLINK_PHASE_MS` at 200, the length of each shown or hidden phase. The decision goes into a small private helper, `isBlinkHidden(long now)`, which `paint` calls before drawing. It works out `remaining = LIFETIME_MS - (now - spawnTime)`. If `remaining` is above `WARN_MS` or below zero, the item is drawn. Otherwise it works out how far into the window the item is, `WARN_MS - remaining`, and hides the item when that divided by `BLINK_PHASE_MS` is odd. Counting from the start of the window means the first phase is visible. The item does not drop out of view the very instant the warning starts, which would look like a glitch.

I considered a per-tick counter advanced in `update` instead of wall-clock time. The lifetime is already measured in milliseconds from `spawnTime`, though, and tying the blink to the same clock keeps the warning exact regardless of frame rate. It also means `paint` needs no new mutable state, only a read of the current time.

For the option, I add a public `blinkBeforeDespawn` field initialised to true. Monster2 creates the item with the default constructor and sets only `sprite`, `dropTable` and `spawnTime`. Those drops blink without any change there, and nothing they assign changes meaning. A spawner that wants a plain item, for example a quest drop placed by a script, can clear the flag. When it is false the helper returns false at once, and `paint` behaves exactly as today.

Some edge cases need care. At `remaining` exactly 0 the item is not yet despawned, because `update` needs the age strictly above the lifetime. The window offset is 10000, and 10000 / 200 = 50 is even, so the item is drawn. A negative `remaining` can occur for at most one frame before `update` runs and removes the item; I draw it then rather than invent a phase. If `spawnTime` was never set, the item is ancient, `remaining` is hugely negative, and `update` removes it on the first tick anyway. Items already flying toward the hero also blink if they are inside the window. The despawn check in `update` runs before the movement phase, so such an item can still vanish in flight. Letting it blink reflects that honestly, and that ordering is not something this task should change.

Here is an example for an item spawned at time T. Today, at T+111000 and at T+111250 it is drawn normally. Under the new lines, T+105000 gives `remaining` 15000, which is above the window, so it is drawn. T+111000 gives `remaining` 9000 and an offset of 1000, and 1000 / 200 = 5 is odd, so it is hidden. T+111250 gives an offset of 1250, and 1250 / 200 = 6 is even, so it is drawn. At T+120001 `update` removes it as before.

Besides the new members and the two call sites, three comments need adjusting. The file header describes what `paint` does, and it should mention the blink. The `spawnTime` comment says the field is compared only in `update`, which stops being true once `paint` reads it as well. The inline despawn comment should refer to the constant, not a literal.

A test should pin the helper at its boundaries for a fixed `spawnTime`. It should check: visible at `remaining` 10001 and at exactly 10000; visible during the first 200 ms of the window and hidden during the next 200 ms; visible at `remaining` 0 and at negative values; and never hidden when `blinkBeforeDespawn` is false. A second check should confirm that `update` still removes the item only when the age is strictly above 120000.

@@ -1,8 +1,9 @@
 /*
  * A map item that waits on the map until the hero walks near it, then flies toward the hero and
  * hands over its drops on arrival. paint draws it relative to the map camera and skips it when it
- * is far off screen. update runs each tick in three phases: despawn once spawnTime is over 120000
- * ms old, proximity check, then movement. On arrival each rule of dropTable is rolled to grant
+ * is far off screen; in the last ten seconds of its lifetime it blinks so the player can see it
+ * is about to vanish. update runs each tick in three phases: despawn once spawnTime is over
+ * 120000 ms old, proximity check, then movement. On arrival each rule of dropTable is rolled to grant
  * equipment, goods or gold, with messages appended to GameCanvas2.inventoryList. The item then
  * removes itself from GameCanvas2.lootPickups.
  */
@@ -31,10 +32,23 @@
 	 public Animation sprite;
 	 public EnemyTemplate dropTable;                
 	 /**
-	  * Milliseconds from System.currentTimeMillis, compared against the current time in update, so
-	  * it must be set when the item is placed.
+	  * Milliseconds from System.currentTimeMillis, compared against the current time in update and
+	  * paint, so it must be set when the item is placed.
 	  */
 	 public long spawnTime;
+
+	 /**
+	  * When true (the default) the item blinks during the last WARN_MS of its lifetime. Clear it
+	  * for items that should stay steadily drawn until they despawn.
+	  */
+	 public boolean blinkBeforeDespawn = true;
+
+	 /** Lifetime in milliseconds before an unclaimed item despawns. */
+	 private static final long LIFETIME_MS = 120000;
+	 /** Length of the warning window at the end of the lifetime, in milliseconds. */
+	 private static final long WARN_MS = 10000;
+	 /** Length of one shown or hidden blink phase, in milliseconds. */
+	 private static final long BLINK_PHASE_MS = 200;
 	
 	 /**Map Item Animation*/
 	 public final void paint(Graphics g) {
@@ -46,6 +60,10 @@
 	            return;
 	        }
 	        if (sprite != null) {
+	            // Near the end of its lifetime the item is left out of every other blink phase.
+	            if (isBlinkHidden(System.currentTimeMillis())) {
+	                return;
+	            }
 	            sprite.draw(g, dx, dy);
 	        }
 	    }
@@ -63,8 +81,8 @@
 	        // Play animation
 	        sprite.play(-1);
 
-	        // Despawn after 2 minutes (120 seconds = 120000ms)
-	        if (System.currentTimeMillis() - spawnTime > 120000) {
+	        // Despawn after 2 minutes (120 seconds = LIFETIME_MS)
+	        if (System.currentTimeMillis() - spawnTime > LIFETIME_MS) {
 	            removeFromScene();
 	            releaseFrames();
 	            return;
@@ -191,6 +209,24 @@
 	    
 	    
 
+	 /**
+	  * Whether the item should be left out of the frame drawn at now. During the last WARN_MS of
+	  * its lifetime the item alternates between shown and hidden phases of BLINK_PHASE_MS each,
+	  * starting with a shown phase. Outside that window, or once the lifetime is already over, the
+	  * item is always drawn.
+	  */
+	 private boolean isBlinkHidden(long now) {
+	        if (!blinkBeforeDespawn) {
+	            return false;
+	        }
+	        long remaining = LIFETIME_MS - (now - spawnTime);
+	        if (remaining > WARN_MS || remaining < 0) {
+	            return false;
+	        }
+	        long intoWindow = WARN_MS - remaining;
+	        return (intoWindow / BLINK_PHASE_MS) % 2 == 1;
+	    }
+
 	 protected final void removeFromScene() {
 	        GameCanvas2.lootPickups.removeElement(this);
 	    }
